Narrowing the moments feed or the assignment list to one teacher and a period means passing a run of bare strings in the right position, with nulls for whatever is not wanted. The feed and the list order those strings differently, and a swapped pair still compiles and quietly asks for the wrong thing. Let callers describe the teacher and time bounds once, by name, leaving out what they do not need, and use that same description for both requests and for every page. Class ids stay specific to the assignment list. Existing calls must keep working as they do.

The filtered `moments` overload takes `teacherId`, `startTime` and `endTime` as three neighbouring strings after the cursor. `getAssignmentsList` takes `teacher_id`, `class_ids`, `start_time` and `end_time` as four neighbouring strings before the paging values. Both methods express the same idea, one teacher within a period, but they place it differently, and the list has class ids wedged between the teacher and the start time. Nothing in the types tells one string from another.

That makes mistakes easy and silent. `moments(3, 10, null, "2019-05-01", "7", null)` compiles, and it sends the date as `teacher_id` and the teacher as `start_time`. Somebody who wants only an end time has to count nulls to reach the right slot. A screen that offers both the feed and the assignment list for one teacher has to carry three loose values and lay them out twice, and again for each page it loads.

What I want is one small value that names its parts and that both endpoints accept. The query names are already settled by the annotations: `teacher_id`, `start_time` and `end_time` are spelled the same on both methods. So a nested `Filter` can hold exactly those three under those names, and Retrofit's `@QueryMap` can turn them into query parameters. No new parameter reaches the server; only the way callers put the request together is different.

I keep `class_ids` out of `Filter`. Only `getAssignmentsList` declares it, and a shared filter that carried it could send it to `/moments`, where the present signatures never send it. The new list overload therefore takes it as an ordinary nullable `@Query` next to the map. For the same reason the cursor, `pn` and `cpp` stay separate arguments: they change from page to page or belong to one kind of paging, while the filter is meant to stay the same as the user scrolls.

Nulls need care, because `@Query` and `@QueryMap` treat them differently. Retrofit skips a null `@Query` value, but it throws an `IllegalArgumentException` for a null map or for a null value inside one. A plain hand-made map would turn today's harmless null into a failure. `Filter` handles this in its private `set`: a null value removes the entry and anything else stores it. A caller can hand over an optional teacher id without checking it first, and can clear a bound on a filter it already holds. An empty string is still stored, so it goes out as an empty parameter, just as it does through `@Query`.

`toQuery` returns a copy and not the live map. Retrofit's Observables are cold, and the request is probably built only on subscription, so a filter altered between the call and the subscription could otherwise change a request that was already prepared. With the copy, one `Filter` can be adjusted and reused freely. I pass the result as `Map<String, String>` because that is the form `@QueryMap` documents, and it keeps Retrofit from having to know about our own type.

Take `moments(3, 10, null, "7", null, null)`. Today it produces `org_id=3&cpp=10&teacher_id=7`. With the new overload, `moments(3, 10, null, new MomentsApi.Filter().teacherId("7").toQuery())` has a map with the single entry `teacher_id` and produces the same query. For the list, `getAssignmentsList("7", "4", "2019-05-01", null, 0, 10)` gives `teacher_id=7&class_ids=4&start_time=2019-05-01&pn=0&cpp=10`. Through a filter the same names and values go out, but `class_ids` follows `start_time`. The server presumably reads parameters by name, so that should not matter, though it is worth one check against it.

The existing signatures stay exactly as they are, and the new overloads differ from them in argument count: four against three and six for `moments`, four against six for `getAssignmentsList`. A literal null in Kotlin or Java therefore cannot become ambiguous. The student feed, the daka analysis, the homework correction and the homework history that screens use today go through other methods, which this leaves alone. The opening comment of the interface should also mention the filter, since it summarises how requests are parameterised.

A test with a mock web server should compare the query names and values of both forms for the same inputs, on both paths. It should pin down that an empty `Filter` adds nothing, that setting a bound and then passing null drops it, and that changing a filter after `toQuery` leaves the returned map untouched. One more case should confirm that a null `class_ids` is absent from the list request when a filter is present.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the moments feed, assignment search, lists and check-in
  * analysis, comment histories, and homework corrections. The feeds page by a Long cursor, while
  * the assignment and history lists take pn and cpp query values. No request is sent until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. Filter names the teacher and time bounds that the moments
+ * feed and the assignment list have in common.
  */
 package com.telrera.manban.api;
 
@@ -22,6 +23,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface MomentsApi {
 
@@ -40,6 +45,14 @@
     Observable<Moments> moments(@Query("org_id") Integer org_id, @Query("cpp") Integer cpp, @Query("cursor") Long cursor,
                         @Query("teacher_id") String teacherId, @Query("start_time") String startTime, @Query("end_time") String endTime);
 
+    /**
+     * Same request as above with the teacher and time window taken from Filter.toQuery(). The map
+     * itself must not be null; an empty one leaves the feed unfiltered.
+     */
+    @GET("/moments")
+    Observable<Moments> moments(@Query("org_id") Integer org_id, @Query("cpp") Integer cpp, @Query("cursor") Long cursor,
+                        @QueryMap Map<String, String> filter);
+
     @GET("/assignments/search")
     Observable<SearchAssignmentResult> momentsSearch(@Query("kw") String kw);
 
@@ -53,6 +66,14 @@
     @GET("/assignments/list")
     Observable<AssignmentsDetail> getAssignmentsList(@Query("teacher_id")String teacher_id,@Query("class_ids")String class_ids,
                                              @Query("start_time")String start_time,@Query("end_time")String end_time,
+                                             @Query("pn")int pn,@Query("cpp")int cpp);
+
+    /**
+     * Same request as above with the teacher and time window taken from Filter.toQuery().
+     * class_ids applies to this list only, so it stays a separate value and may be null.
+     */
+    @GET("/assignments/list")
+    Observable<AssignmentsDetail> getAssignmentsList(@QueryMap Map<String, String> filter,@Query("class_ids")String class_ids,
                                              @Query("pn")int pn,@Query("cpp")int cpp);
 
     //作业评语列表
@@ -75,4 +96,38 @@
      */
     @GET("/moments/student")
     Observable<StudentMoments> momentsStudent(@Query("student_id") Integer studentId, @Query("cpp") Integer cpp, @Query("cursor") Long cursor);
+
+    /**
+     * Teacher and time window for moments and getAssignmentsList. Passing null clears a value,
+     * because Retrofit rejects null entries in a query map.
+     */
+    final class Filter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public Filter teacherId(String teacherId) {
+            return set("teacher_id", teacherId);
+        }
+
+        public Filter startTime(String startTime) {
+            return set("start_time", startTime);
+        }
+
+        public Filter endTime(String endTime) {
+            return set("end_time", endTime);
+        }
+
+        /** Returns a copy, so later changes to this filter do not reach a prepared request. */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private Filter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
